A height chosen in the picker is lost if the profile creation height screen is recreated, for example by a rotation, before the user taps Continue. The screen goes back to the height stored earlier, or to the hint with Continue disabled. In the first case a user can confirm the wrong height without noticing.

Keep the chosen but unconfirmed height across recreation, with the label, its border and the Continue button always agreeing about it. The shared user must still change only on Continue or Skip, and a height the user has skipped must not come back.

The working copy of the height lives in `inputtedHeight`, a plain field on the fragment. `onViewCreated` assigns it from `viewModel.newUser.heightInInches` every time a view is created, without checking whether the user has already picked something else. The picker callback writes only to the field, and `navigateToNextStep` is where the value reaches `newUser`. Between those two moments the pick exists only in the fragment instance.

A configuration change destroys that instance. The new fragment starts with `inputtedHeight` at null, and `onViewCreated` then fills it from the shared user, which has never heard of the pick. The view model is activity-scoped, so it survives a rotation, but all it can give back is the older value.

Take a user with nothing stored who picks 70 and rotates. Under the present lines `newUser.heightInInches` is null, so `inputtedHeight` becomes null, `hasValidHeight()` is false and Continue is disabled. The label falls back to the hint, assuming the formatter returns blank text for null. With the new lines, the saved state carries the pending marker and 70, `onCreate` rebuilds the input from them, and the screen shows 70 with Continue enabled.

The second case is worse because it looks normal. Suppose 66 is stored from an earlier visit, and the user picks 70 and rotates. Today the label returns to 66 and Continue stays enabled, so the next tap stores 66. With the new lines the pending 70 wins over the stored 66, and Continue stores 70.

The quickest fix would be to write the pick into `newUser` straight from the picker callback. I reject that because the screen deliberately leaves the shared user alone until Continue or Skip. With an early write, someone who picks a height and then goes back would have changed the profile without confirming anything. It would also not help after process death, because an ordinary view model does not outlive the process. Saved instance state fits a value that belongs to this screen and is not yet confirmed.

Saving the height alone is not enough, because the restored value needs to say whether it should override the shared user. Consider a user who picks 70, taps Skip and rotates on the following step. The height fragment is then probably on the back stack, where it can still be asked to save its state. If it always saved its local 70, going back would show a height the user has just declined, although `newUser` holds null.

So I track whether the pick is pending. `isPending` becomes true when the picker returns a value that is not cancelled, and false in `navigateToNextStep` once the shared user has been written. `onSaveInstanceState` writes something only while it is true. In the skip scenario nothing is saved, so `onViewCreated` reads null from `newUser` and the screen comes up empty, as it should.

On Skip I clear only the marker and leave the local height as it is. The comment in `navigateToNextStep` says that height can be the last step, with the profile created from here, so the user may still be on this screen if creation fails. Setting the local height to null without redrawing would leave a label showing 70 above a Continue button that stores null. Keeping the height means the label and the value behind it still match, and Continue after a failed Skip stores 70, exactly as today.

The restore belongs in `onCreate`, with the choice of starting value in `onViewCreated`. A fragment can be recreated without its view being built straight away, and if the restore waited for the view, a second recreation in between could drop the pick. Once the field is filled in `onCreate`, `onSaveInstanceState` can save it again whether or not a view exists. It never touches `binding`, which is `lateinit` and would throw if it were read before a view had been inflated.

The picker callback hands over `height`, and the current code assigns it to a nullable field without checking it. I therefore do not treat the presence of a number as the sign of a pending pick. The marker has its own key, and the height key is written only when there is a value. On restore, a missing height key yields null, so a pending null would survive too, and `getInt` would not turn it into 0.

Three helpers draw the screen today: `focusHeightLabel`, `updateHeightText` and `enableContinueButton`, and each caller has to remember the right combination. Restoring adds another way in, and one more set of partial calls would be easy to get wrong. I put the height, the pending marker and the picker flag into one small immutable `HeightInput`, and let `updateInput` store it and redraw the border, text, colour and button together. The hint rule and the colours stay the same, and validity is still only a null check.

An open picker is left out of the saved state on purpose. Its callback belongs to the old fragment instance, and whether the dialog itself comes back after recreation depends on `HeightPickerBottomSheetDialog`, which still has to be checked. Reopening it from here could put two pickers on screen. The starting input therefore always has `isPickerOpen` false, which matches the present code, where `initHeightInputArea` begins with the default border. A pick confirmed before the picker was reopened is still kept.

Cancelling needs care as well. Today it drops the focused border, keeps the previous height and recomputes the button. The new callback first builds a copy with the picker closed and uses it unchanged when `isCancelled` is true. That leaves both the height and `isPending` as they were, so cancelling a second visit to the picker neither discards an earlier unconfirmed 70 nor marks a stored 66 as pending.

A test should recreate the fragment with `newUser` at null and at 66 after a pick of 70, and expect 70, an enabled Continue button and an untouched `newUser` each time. It should recreate twice in a row, because a restored pick has to stay pending. Another case should skip after picking 70, recreate on the next step and go back, expecting no height. The last should open the picker and cancel, then recreate, and expect the stored value. I also update the header comment, since it names the old field and should say that an unconfirmed pick survives.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height in inches for profile creation, using a bottom-sheet picker. The
  * starting value comes from the activity-scoped ProfileCreationViewModel's newUser and is kept in
- * inputtedHeight while the user edits. Nothing is written back until Continue or Skip. Continue
+ * input while the user edits. A picked height that is not confirmed yet survives recreation of the
+ * screen through the saved state. Nothing is written back until Continue or Skip. Continue
  * stores the picked height and Skip stores null. navigateToNextStep then either moves to the work
  * step or asks the view model to create the profile. The Continue button is enabled only while a
  * height is held.
@@ -29,9 +30,38 @@
     private lateinit var binding: FragmentProfileCreationHeightBinding
     private val viewModel: ProfileCreationViewModel by activityViewModels()
     /**
-     * Local working copy of the height; null means none has been chosen yet.
+     * Local working copy of the height and how it is shown; draw changes with [updateInput].
      */
-    private var inputtedHeight: Int? = null
+    private var input = HeightInput()
+
+    /**
+     * A null height means none has been chosen yet. [isPending] is true from a pick in the picker
+     * until Continue or Skip writes to the shared user.
+     */
+    private data class HeightInput(
+        val heightInInches: Int? = null,
+        val isPending: Boolean = false,
+        val isPickerOpen: Boolean = false
+    ) {
+        // Any non-null value counts as valid; no range check is done here.
+        val isValid: Boolean get() = heightInInches != null
+    }
+
+    private companion object {
+        const val KEY_IS_PENDING = "height_is_pending"
+        const val KEY_PENDING_HEIGHT = "pending_height_in_inches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_PENDING) == true) {
+            val hasHeight = savedInstanceState.containsKey(KEY_PENDING_HEIGHT)
+            input = HeightInput(
+                heightInInches = if (hasHeight) savedInstanceState.getInt(KEY_PENDING_HEIGHT) else null,
+                isPending = true
+            )
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsManager.sendAnalyticsEvent(view.context, "profile_creation_height_seen")
-        // Prefills from the shared user, so returning to this step shows the earlier choice; a
-        // null here leaves Continue disabled.
-        inputtedHeight = viewModel.newUser.heightInInches
+        // A pending pick wins over the shared user. Otherwise the shared user prefills the input, so
+        // returning to this step shows the earlier choice; a null here leaves Continue disabled.
+        updateInput(
+            if (input.isPending) {
+                input.copy(isPickerOpen = false)
+            } else {
+                HeightInput(heightInInches = viewModel.newUser.heightInInches)
+            }
+        )
 
         setOnBackPressedListener { viewModel.navigateBack(binding.root) }
 
@@ -54,6 +90,15 @@
         initSkipButton()
         initHeightInputArea()
         initContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once confirmed or skipped, the shared user is the only source, so nothing is saved.
+        if (input.isPending) {
+            outState.putBoolean(KEY_IS_PENDING, true)
+            input.heightInInches?.let { outState.putInt(KEY_PENDING_HEIGHT, it) }
+        }
     }
 
     private fun initProgress() {
@@ -72,38 +117,29 @@
     }
 
     private fun initHeightInputArea() {
-        focusHeightLabel(focused = false)
-        // The label shows the hint whenever the formatted text is blank.
-        updateHeightText(HeightPickerBottomSheetDialog.formatHeightInInchForDisplay(inputtedHeight))
-
         binding.heightInputCard.setSafeOnClickListener { showHeightPicker() }
     }
 
-    private fun focusHeightLabel(focused: Boolean) {
-        binding.heightLabel.setBackgroundResource(
-            if (focused) R.drawable.bg_gradient_bottom_border else R.drawable.bg_input_default
-        )
-    }
-
-    private fun updateHeightText(heightText: String) {
+    /**
+     * Stores [newInput] and redraws the label, its border and the Continue button from it.
+     */
+    private fun updateInput(newInput: HeightInput) {
+        input = newInput
+        val heightText = HeightPickerBottomSheetDialog.formatHeightInInchForDisplay(newInput.heightInInches)
         binding.heightLabel.apply {
+            setBackgroundResource(
+                if (newInput.isPickerOpen) R.drawable.bg_gradient_bottom_border else R.drawable.bg_input_default
+            )
             // Blank text shows the hint string in grey_17; any other text is shown in white.
             val isHintVisible = heightText.isBlank()
             text = if (isHintVisible) context.getString(R.string.hint_height) else heightText
             setTextColor(ContextCompat.getColor(context, if (isHintVisible) R.color.grey_17 else android.R.color.white))
         }
+        binding.continueButton.isEnabled = newInput.isValid
     }
-
-    /**
-     * Any non-null value counts as valid; no range check is done here.
-     */
-    private fun hasValidHeight() = inputtedHeight != null
 
     private fun initContinueButton() {
         binding.continueButton.apply {
-            // The initial state follows the prefill: a stored 70 enables Continue at once, while
-            // null keeps it disabled until the picker returns a value.
-            enableContinueButton()
             setSafeOnClickListener {
                 AnalyticsManager.sendAnalyticsEvent(
                     this@ProfileCreationHeightFragment.context,
@@ -114,28 +150,23 @@
         }
     }
 
-    private fun enableContinueButton() {
-        binding.continueButton.isEnabled = hasValidHeight()
-    }
-
     private fun showHeightPicker() {
-        focusHeightLabel(focused = true)
+        updateInput(input.copy(isPickerOpen = true))
         // The picker opens on the current value. Its callback always drops the focused border, but
         // it only replaces the height when not cancelled, so cancelling keeps the previous value.
-        HeightPickerBottomSheetDialog.show(activity, inputtedHeight) { isCancelled, height ->
-            focusHeightLabel(focused = false)
-            if (!isCancelled) {
-                inputtedHeight = height
-                updateHeightText(HeightPickerBottomSheetDialog.formatHeightInInchForDisplay(height))
-            }
-            // Recomputed after every close, cancelled or not.
-            enableContinueButton()
+        HeightPickerBottomSheetDialog.show(activity, input.heightInInches) { isCancelled, height ->
+            val closedInput = input.copy(isPickerOpen = false)
+            updateInput(
+                if (isCancelled) closedInput else closedInput.copy(heightInInches = height, isPending = true)
+            )
         }
     }
 
     private fun navigateToNextStep(skipped: Boolean) {
         // Skipping clears any height stored earlier, even one entered on a previous visit.
-        viewModel.newUser.heightInInches = if (skipped) null else inputtedHeight
+        viewModel.newUser.heightInInches = if (skipped) null else input.heightInInches
+        // The shared user is up to date now, so a later recreation must not restore this pick.
+        input = input.copy(isPending = false)
 
         // When the work step is unavailable, height is the last step and the profile is created
         // from here.
